Opening an FSP file gives up on the first failed command, although the class already defines a retry limit of five and a one-minute interval. The ordinary two-argument open should ride out a command failure: up to five attempts a minute apart, ending early if the thread is interrupted, with subclasses able to choose other limits. Opening with an explicit mode must stay a single attempt, since it also serves as an existence check. A file that opens but is refused as too small must not be left open or retried. Open failures should also carry their underlying cause.

The class declares MAX_OPEN_RETRY as 5 and FILE_OPEN_SLEEP_INTERVAL as 60000, yet neither open overload refers to them. The two-argument open passes mode 2 to the three-argument one, and that one calls openFile once. The local counter called opened only ever goes from 0 to 1, so it is a flag in practice. A single failed command therefore ends the whole open, even if the same command would succeed a minute later.

The catch block in the three-argument open has two further weaknesses. It takes any Throwable, logs only that the open failed, and drops the Throwable. The DirectoryException thrown afterwards has the key ERROR_OPENING_FILE and the two ids, so a caller cannot tell a command failure from a refused size. The refusal raised by checkFileSize, which does carry the size, is lost in the same way.

The second weakness is about state. checkFileSize runs after openFile has returned, so when it refuses the file, the file is already open. Nothing in the method closes it, and a caller that receives an exception from open has little reason to call close. The file is then probably left open on the other side until something else clears it. With retrying added, this would get worse, because each attempt could leave another open behind.

The first decision is where the retry belongs. I know that NeoSvArDirFile calls the three-argument open with mode 2 while checking whether its file exists, and closes with disposition 1 afterwards. A missing file is a normal answer there, and waiting four minutes for it would be wrong. So I keep the explicit-mode overload at exactly one attempt and put the retry in the two-argument overload. DirectoryFspFile and SaveAreaFspFile have their own no-argument open, which probably goes through the two-argument one; that is worth checking, because those callers are the ones that gain the wait.

The second decision is which failures deserve another attempt. Retrying on every Throwable would spend minutes on a programming error. PIHscCmdMgrException and PIHscServerException are the types this class already imports for command trouble, and openFile most likely reports its failures with them. I restrict the retry to those two, and only when openFile has not returned a response. A size refusal is excluded by that second condition, since a minute's wait is no reason for a file to have grown.

The verdict has to travel from the three-argument open to the loop. Moving the real work into a private method shared by both overloads would be tidy, but the two-argument open today dispatches to the three-argument one, and a subclass may override that. I keep the dispatch and record the verdict in a private boolean field. The loop clears it before each attempt, so an override that never reaches this class's code gets one attempt, as today. A private exception subclass could carry the verdict too, but it would change the type callers receive.

The field does make open stateful. Two threads opening through the same object could read each other's verdict, and the worst result is too many attempts or too few. I accept that, because an object tied to one pair of ids is hardly meant to be opened concurrently, and I say so in the comment on the field.

I treat the value 5 as the total number of attempts, the first included. That gives at most four waits of 60000 ms, so the waits add up to four minutes before the last failure is thrown. Reading it as five retries after the first attempt is possible from the name, so the comment on the constant has to settle the meaning. Both limits are read through protected methods, so a subclass can choose one attempt or a shorter pause, and a test can run without sleeping. A limit of 1 or less still makes one attempt, and a negative interval counts as zero.

Take open((byte) 7, (byte) 1) where openFile throws PIHscCmdMgrException twice and then returns a response with size 0x80000. Under the present lines, the first exception is swallowed and the caller gets ERROR_OPENING_FILE with "7" and "1" after one call. Under the new lines, the first two failures each set the flag and lead to a 60000 ms wait. The third attempt passes the size check, and open returns normally after three calls.

Now take the same ids with a response size of 0x7FFFF, which is 524287 and one byte below the minimum. At present checkFileSize throws, the caller gets ERROR_OPENING_FILE with the two ids, and no closeFile is sent. With the change, closeFile goes out once for 7 and 1 with disposition 1, and the same key and ids are thrown with the size refusal as the cause. There is no wait and no second openFile, because the response was not null.

The release needs care of its own. It uses the ids passed to open and not the fields, because only the passed ids say what was opened. It also uses fspCmdHelper, the helper that opened the file, so the constructor comment that lists that helper's uses has to mention it. The disposition is the 1 that the no-argument close uses, and I give the value one name for both places. If the release fails, I only log it, since the refusal is what the caller must hear about.

Interruption is the remaining edge case. If the thread is interrupted during a wait, the loop restores the interrupt status and throws the failure of the attempt just made. The caller then sees a DirectoryException as the signature promises, and can still find the interrupt. A thread already interrupted on entry gets its one attempt and no wait. A caller holding a lock around open will hold it through the waits, which is a real cost of the feature and a good reason for the limits to be adjustable.

The exception key and its two parameters stay as they are, so code that looks at those keeps working. What callers can notice is the longer time a failing two-argument open may take, the cause on the exception, and the closeFile after a size refusal. A caller that closes by itself after a refused open would now close twice. I think that is unlikely, but the callers are worth a look. The retries also keep using the helper captured in the constructor, so they help only if that helper can recover, which still has to be confirmed.

Tests should use a stub command helper and a subclass with a zero interval. They should pin that two command failures followed by success make three openFile calls, that constant command failure makes exactly five, and that the explicit-mode open makes one. A size of 0x7FFFF on 7/1 should give one openFile, one closeFile with disposition 1 and the refusal as cause, while 0x80000 should open with no closeFile. One more should interrupt the thread before the call and check for a single attempt, a DirectoryException and an interrupt status that is still set.

@@ -14,6 +14,11 @@
 /**
  * The <code>FspFileBase</code> class represents a generic
  * FSP file associated with a catalog object.
+ * <p>
+ * <code>open(byte, byte)</code> repeats the open when the open command fails;
+ * <code>open(byte, byte, short)</code> always makes a single attempt. A subclass
+ * changes the limits of the repetition by overriding
+ * <code>getMaxOpenAttempts</code> and <code>getOpenRetryInterval</code>.
  */
 public abstract class FspFileBase implements FspFilePersistentBuffer
 {
@@ -30,8 +35,26 @@
 
     private static final int defaultStartOffset = 0;
 
+    /**
+     * Default number of attempts made by open(byte, byte), the first one included.
+     */
     private static final int MAX_OPEN_RETRY = 5;
+
+    /**
+     * Default pause between two attempts, in milliseconds.
+     */
 	private static final long FILE_OPEN_SLEEP_INTERVAL = 60000; // 1 min
+
+    /**
+     * Disposition of the no-argument close, also used to release a file that open refuses.
+     */
+    private static final short NORMAL_CLOSE_DISPOSITION = 1;
+
+    /**
+     * Set by open(byte, byte, short) when its failure may pass with time, and read by
+     * open(byte, byte) right after that failure. Not meant for concurrent opens of one object.
+     */
+    private boolean openRetryable = false;
 
     private FspLockHelper m_fspLockHelper = null;
 
@@ -51,8 +74,9 @@
         this.fileId = fileId;
         this.fileSubId = fileSubId;
         this.cecMgr = cecMgr;
-        // The helper is captured once for read, write and open, while close and getMaxFileSize ask
-        // cecMgr for a fresh one on each call; cecMgr must be non-null.
+        // The helper is captured once for read, write, open and the release of a file that open
+        // refuses, while close and getMaxFileSize ask cecMgr for a fresh one on each call; cecMgr
+        // must be non-null.
         this.fspCmdHelper = cecMgr.getCmdHelper();
     }
 
@@ -156,7 +180,12 @@
 
 
     /**
-     * Open the file for read/write.
+     * Open the file for read/write, trying again when the open command fails.
+     * <p>
+     * Up to getMaxOpenAttempts() attempts are made, getOpenRetryInterval() milliseconds apart,
+     * so this call can block for several minutes. A file that is refused for its size is not
+     * tried again. When the thread is interrupted during a pause, its interrupt status is
+     * restored and the failure of the latest attempt is thrown.
      *
      * @param fileId The file Id of this device.
      * @param fileSubId The file sub Id of this device.
@@ -165,17 +194,53 @@
     @Override
     public void open(byte fileId, byte fileSubId) throws DirectoryException
     {
-        // Mode 2 is the default used by this overload.
-        open(fileId, fileSubId, (short) 2);
+        int maxAttempts = getMaxOpenAttempts();
+        long retryInterval = getOpenRetryInterval();
+
+        for (int attempt = 1; ; attempt++)
+        {
+            // Cleared here too, because a subclass may override open(byte, byte, short): an
+            // override that never sets the flag gets a single attempt.
+            openRetryable = false;
+
+            try
+            {
+                // Mode 2 is the default used by this overload.
+                open(fileId, fileSubId, (short) 2);
+                return;
+            }
+            catch (DirectoryException e)
+            {
+                log("open(" + fileId + ", " + fileSubId + ") : attempt " + attempt + " of "
+                    + maxAttempts + " failed; retryable = " + openRetryable);
+
+                if (!openRetryable || attempt >= maxAttempts)
+                {
+                    throw e;
+                }
+
+                if (!waitForOpenRetry(retryInterval))
+                {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
-     * The ids passed here apply only to this open call and its size check; the fields keep the
-     * values set in the constructor.
+     * Open the file in the given mode with a single attempt.
+     * <p>
+     * The ids passed here apply only to this open call, its size check and the release of a file
+     * that fails the check; the fields keep the values set in the constructor.
+     *
+     * @param fileId The file Id of the file to open.
+     * @param fileSubId The file sub Id of the file to open.
+     * @param mode The open mode passed to the open command.
+     * @throws DirectoryException The open failed; the cause is the underlying failure.
      */
     public void open(byte fileId, byte fileSubId, short mode) throws DirectoryException
     {
-		int opened = 0;
+		openRetryable = false;
 		FspFileOpenResponse   response = null;
 
 		try
@@ -185,31 +250,34 @@
 			//
 			// Fail if the file is known to require a minimum size and is smaller.
 			checkFileSize(fileId, fileSubId, response);
-
-			// Counts as opened only when openFile returned and the size check passed; any
-			// Throwable, including the size check's own exception, falls through to the single
-			// ERROR_OPENING_FILE below.
-			opened++;
 		}
 		catch(Throwable t)
 		{
-			log("open(" + fileId + ", " + fileSubId + ") failed....");
-		}
-
-		//
-		// Opening failed
-		if (0 == opened)
-		{
-			log("open(" + fileId + ", " + fileSubId + ") : Opening failed.");
-            throw new DirectoryException("ERROR_OPENING_FILE", new String[] {
-					Integer.toString(fileId), Integer.toString(fileSubId) });
+			log("open(" + fileId + ", " + fileSubId + ") : Opening failed: " + t);
+
+			if (null == response)
+			{
+				// The file was not opened; only a failed command is worth another attempt.
+				openRetryable = isCommandFailure(t);
+			}
+			else
+			{
+				// The file was opened but is refused, and the caller will not close it.
+				releaseRefusedFile(fileId, fileSubId);
+			}
+
+			// Every failure, including the size check's own exception, is reported under this
+			// one key with the original failure as its cause.
+			throw new DirectoryException("ERROR_OPENING_FILE", new String[] {
+					Integer.toString(fileId), Integer.toString(fileSubId) }, t);
 		}
 	}
 
 
 	//
 	//	This method checks the file size returned in the open file response and fails
-	//	if file 7/1 is smaller than 0x80000 bytes
+	//	if file 7/1 is smaller than 0x80000 bytes.
+	//	The file is already open at this point; open releases it when this check fails.
 	private void checkFileSize(byte fileId, byte fileSubId, FspFileOpenResponse response) throws DirectoryException
 	{
 		long		 fileSize = response.getFileSize();
@@ -223,6 +291,74 @@
 			throw new DirectoryException("ERROR_OPENING_FILE", new String[] {
 					Integer.toString(fileId), Integer.toString(fileSubId), "FileSize=",
 					Long.toString(fileSize)});
+		}
+	}
+
+
+	/**
+	 * Returns how many attempts open(byte, byte) makes at most, the first one included.
+	 * With a value of 1 or less there is a single attempt.
+	 *
+	 * @return  Max number of attempts.
+	 */
+	protected int getMaxOpenAttempts()
+	{
+		return MAX_OPEN_RETRY;
+	}
+
+
+	/**
+	 * Returns the pause between two attempts of open(byte, byte).
+	 * A negative value counts as zero.
+	 *
+	 * @return  Pause in milliseconds.
+	 */
+	protected long getOpenRetryInterval()
+	{
+		return FILE_OPEN_SLEEP_INTERVAL;
+	}
+
+
+	//
+	//	This method pauses before the next open attempt. It returns false, with the
+	//	interrupt status restored, if the thread is interrupted
+	private boolean waitForOpenRetry(long retryInterval)
+	{
+		try
+		{
+			Thread.sleep(Math.max(0L, retryInterval));
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			log("waitForOpenRetry: Interrupted; no further attempt is made.");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
+	//
+	//	This method tells a failed command, which may succeed later, from any other failure
+	private boolean isCommandFailure(Throwable t)
+	{
+		return (t instanceof PIHscCmdMgrException) ||
+			(t instanceof PIHscServerException);
+	}
+
+
+	//
+	//	This method closes a file that was opened but is refused. A failure is only logged,
+	//	so that the caller of open still gets the reason for the refusal
+	private void releaseRefusedFile(byte fileId, byte fileSubId)
+	{
+		try
+		{
+			fspCmdHelper.closeFile(fileId, fileSubId, NORMAL_CLOSE_DISPOSITION);
+		}
+		catch(Throwable t)
+		{
+			log("releaseRefusedFile(" + fileId + ", " + fileSubId + ") : " + t);
 		}
 	}
 
@@ -281,8 +417,8 @@
     @Override
     public void close() throws DirectoryException
     {
-        // The no-argument close always uses disposition 1.
-        close((short) 1);
+        // The no-argument close always uses the normal disposition.
+        close(NORMAL_CLOSE_DISPOSITION);
     }
 
 
